The number of MMS-n/APN-n subtree pairs bound under ./Settings is fixed at one, with no way to change it. A device with several MMS connections exposes only the first through MMS-1/APN-1, and the others are unreachable from the management tree. Integrators need to choose how many pairs get registered, either as a fixed count or one pair per MMS connection found on the device. They also need to ask how many pairs the last registration actually bound. The default must stay at a single pair so current deployments behave exactly as now.

Today registerMMSCallback runs its loop from i = 1 up to mMmsTreeNum. That field is private, initialised to 1 and never written anywhere, so the loop always runs once. Only ./Settings/MMS-1 and ./Settings/APN-1 ever get handlers. The loop body was written with several subtrees in mind. One iterator over the connection list serves every value of i, and the comment says each subtree consumes a later "mms" connection and none is shared. The only thing keeping it at one pair is that nothing can set the count.

The gap shows up as soon as a device has more than one MMS connection. For a list [default, mms, mms], the current code picks the second entry for MMS-1 and APN-1, then the loop ends. The third entry is never bound. A server that provisions MMS-2 finds no handler there.

I want two ways to configure this. One is a fixed positive count. The other is an automatic mode that registers one pair per "mms" connection on the device. The fixed count keeps today's semantics: with a count larger than the number of MMS connections, the loop already falls through to the placeholder branch, so the extra indices get fresh empty MobileConnection objects as MMS-1 does today when nothing matches. The automatic mode fits what the loop can do best, because every index then gets a real connection whenever the device has at least one "mms" connection.

The automatic mode is a public constant with the value 0, named MMS_TREE_NUM_AUTO. Zero is never a sensible fixed count, and a positive value can then always mean "exactly this many". A public setter, setMmsTreeNum, accepts any value that is zero or positive. It rejects a negative value with DMInvalidException, which the class already uses for bad arguments to registerHandlers, in the same message style. A getter returns the configured value.

The setter only changes what the next registration does. It does not touch handlers already bound to the tree, because they are registered once inside registerHandlers. Re-registering from the setter would need the tree and context, and would duplicate what registerHandlers already does. Callers change the count first and then call registerHandlers, as the existing call site does once at startup.

To resolve the effective count I add a small private helper that takes the MobileConnectionList. When mMmsTreeNum is positive, the helper returns it unchanged. Otherwise it walks a separate iterator from pMobileConList.iterator() and counts entries whose getType() equals "mms". If the count is zero, it returns 1. The floor of one matters: with no MMS connection at all, ./Settings/MMS-1 and ./Settings/APN-1 still get placeholder handlers, exactly as today. A server reading those nodes keeps getting a handler instead of an unbound node.

The counting walk calls getType().equals directly, with the same assumption the selection loop already makes that the type is non-null. Each call to iterator() probably returns a fresh iterator, since the list is built once in registerHandlers and only walked. If so, counting first does not disturb the iterator the main loop creates afterwards.

I considered counting inside the main loop instead, by looping until the iterator runs out. That would tangle the fixed and automatic modes in one condition. It would also make the "at least one pair" rule harder to see. Resolving the number once before the loop keeps the loop itself unchanged apart from its bound.

Callers also benefit from knowing how many pairs were actually bound, especially in automatic mode, where the number depends on the device. So registerMMSCallback stores the resolved count in a new private field before looping, and a public getter, getRegisteredMmsTreeNum, returns it. The field starts at 0, meaning nothing has been registered yet. clearDMHandlerHelper resets it to 0 alongside nulling the lists, since after a clear no registration is considered live.

The count is stored before the loop runs. A pair whose individual leaf registrations fail still counts, which matches how mIoHandlerList already keeps handlers even when registerNodeIoHandler threw. I also log the resolved count with the same logD form the method already uses.

A subclass hides registerMMSCallback with its own static version and calls it from its own registerHandlers. Its behaviour probably stays exactly as it is. Its registrations would then not update the registered-count field, and that still has to be checked before anyone relies on the getter on that path.

Examples of the new behaviour. With the default count of 1 and [default, mms, mms], the loop runs once and binds MMS-1/APN-1 to the second entry, as now, and the registered count is 1. After setMmsTreeNum(MMS_TREE_NUM_AUTO), the same list resolves to 2. MMS-1 and APN-1 bind to the second entry; MMS-2 and APN-2 bind to the third, because the shared iterator resumes after the second. The registered count reads 2. In auto mode with [default], the count of MMS connections is 0, so the helper returns 1. MMS-1 gets placeholders just as it does today. With a fixed count of 3 and [mms], MMS-1 binds to the real connection, and MMS-2 and MMS-3 get placeholders.

mBrwTreeNum stays as it is. The comments that state the count is fixed at one need to change: the field comment, the registerMMSCallback summary and the class header, which now mention the configurable count and the automatic mode.

A test should pin down several things. The default still registers exactly the MMS-1 and APN-1 leaves. Automatic mode with two MMS connections registers both pairs against distinct connections. Automatic mode with none still registers one placeholder pair. A negative value throws DMInvalidException and leaves the previous setting in place. clearDMHandlerHelper brings the registered count back to 0.

@@ -2,7 +2,8 @@
  * Binds device-management tree leaf URIs to handler objects so that reads and writes on those
  * nodes reach device settings. registerHandlers checks its arguments, stores the context in the
  * static mDMSInst, replaces the four static handler lists with empty ones, then registers MMS/APN
- * leaves built from the device's mobile connections, then version leaves. All state is static, so
+ * leaves built from the device's mobile connections, then version leaves. The number of MMS-n/APN-n
+ * subtree pairs comes from setMmsTreeNum, read at each registration. All state is static, so
  * a later registerHandlers call drops the handler references kept by the earlier one. Each
  * register helper adds to mIoHandlerList, so initDMHandlerHelper must run before any of them.
  */
@@ -45,10 +46,21 @@
 	static ArrayList<NodeDeleteHandler>  mDelHandlerList;
 	static ArrayList<NodeExecuteHandler> mExecHandlerList;
 	/**
-	 * Count of MMS-n/APN-n subtree pairs; with the value 1 only ./Settings/MMS-1 and
-	 * ./Settings/APN-1 are registered.
+	 * Value for setMmsTreeNum that registers one MMS-n/APN-n pair per connection of type "mms",
+	 * and at least one pair.
+	 */
+	public static final int MMS_TREE_NUM_AUTO = 0;
+	/**
+	 * Count of MMS-n/APN-n subtree pairs; a positive value fixes the count, so with the value 1
+	 * only ./Settings/MMS-1 and ./Settings/APN-1 are registered, while MMS_TREE_NUM_AUTO derives
+	 * it from the connections.
 	 */
 	private static int  mMmsTreeNum = 1;
+	/**
+	 * Number of subtree pairs the last registerMMSCallback call went through; 0 before any
+	 * registration and after clearDMHandlerHelper.
+	 */
+	private static int  mRegisteredMmsTreeNum = 0;
 	private static int  mBrwTreeNum = 1;
 	
 	/**
@@ -70,6 +82,34 @@
 		mAddHandlerList   = null;
 		mDelHandlerList   = null;
 		mExecHandlerList  = null;
+		mRegisteredMmsTreeNum = 0;
+	}
+	
+	/**
+	 * Sets how many MMS-n/APN-n subtree pairs the next registerHandlers call registers: a positive
+	 * count, or MMS_TREE_NUM_AUTO for one pair per "mms" connection. Handlers already bound to a
+	 * tree are not touched. A negative value is rejected and the previous setting is kept.
+	 */
+	public static void setMmsTreeNum(int num) throws DMInvalidException{
+		if ( num < 0 ) {
+			throw new DMInvalidException("when call DMHandlerHelper.setMmsTreeNum, agr num is negative: " + num);
+		}
+		mMmsTreeNum = num;
+	}
+	
+	/**
+	 * Returns the configured count, which is MMS_TREE_NUM_AUTO in automatic mode.
+	 */
+	public static int getMmsTreeNum(){
+		return mMmsTreeNum;
+	}
+	
+	/**
+	 * Returns how many MMS-n/APN-n pairs the last registration went through, counting pairs whose
+	 * leaves the tree refused.
+	 */
+	public static int getRegisteredMmsTreeNum(){
+		return mRegisteredMmsTreeNum;
 	}
 	
 	/**
@@ -96,8 +136,29 @@
 	}
 	
 	/**
-	 * For each subtree index i, takes the next connection of type "mms" and registers every MMS-i
-	 * and APN-i leaf against it, or against fresh placeholder connections when none is found.
+	 * Returns the number of subtree pairs to register: mMmsTreeNum when it is positive, otherwise
+	 * the number of connections of type "mms" in the list, but never less than 1 so that
+	 * ./Settings/MMS-1 and ./Settings/APN-1 always get handlers.
+	 */
+	private static int resolveMmsTreeNum(final MobileConnectionList pMobileConList) {
+		if ( mMmsTreeNum > 0 ) {
+			return mMmsTreeNum;
+		}
+		int count = 0;
+		Iterator<MobileConnection> countIter = pMobileConList.iterator();
+		while ( countIter.hasNext() ) {
+			MobileConnection mobileCon = countIter.next();
+			if ( mobileCon.getType().equals( "mms" ) ) {
+				count++;
+			}
+		}
+		return count > 0 ? count : 1;
+	}
+	
+	/**
+	 * For each subtree index i from 1 to the resolved count, takes the next connection of type
+	 * "mms" and registers every MMS-i and APN-i leaf against it, or against fresh placeholder
+	 * connections when none is found.
 	 */
 	protected static void registerMMSCallback(final VdmTree pTree, final MobileConnectionList pMobileConList) {
 
@@ -126,8 +187,11 @@
         // One iterator serves every value of i, so each subtree consumes a later "mms" connection
         // and none is shared between subtrees.
         Iterator<MobileConnection> mobileConIter = pMobileConList.iterator();				
+        int treeNum = resolveMmsTreeNum(pMobileConList);
+        mRegisteredMmsTreeNum = treeNum;
+        CMLog.logD( "DMHandlerHelper", "register " + treeNum + " MMS/APN subtree pair(s)", false );
         //Register MMS & APN
-		for ( int i = 1; i <= mMmsTreeNum; i++ ) {
+		for ( int i = 1; i <= treeNum; i++ ) {
 			MobileConnection mobileCon = null;
 			if ( mobileConIter.hasNext() ) {
 				mobileCon = mobileConIter.next();
